A ruler holds a left margin and an indent for each of levels 1 to 5, but they can only be read through separately numbered accessors. Code that has a level as a number must therefore spell out all five cases, and must pick the matching mask bit itself to tell an undefined value from a zero one. Make it possible to read a level's margin and indent by level number, and to ask whether the ruler defines each of them. Levels outside 1 to 5 should be rejected with an IllegalArgumentException. Existing accessors and the written bytes must stay as they are.

The class comment describes the ruler as ending in margin and indent pairs for each of levels 1 to 5. The code does not offer that view. The values sit in separately numbered members such as m_leftMargin1 and m_indent5, each with its own flag, and nothing takes a level as an argument. Anyone holding a level in a variable has to turn it into one of ten names by hand, once for margins and again for indents.

The clearest sign of the cost is in writeOut itself. After the tab stops it repeats the same three statements ten times: fetch a flag into a local, test it, put one short. Only the suffix and the choice between margin and indent vary. A wrong suffix in one of those blocks would still compile and would quietly write another level's value, so the repetition hides exactly the kind of mistake that is hard to spot by reading.

There is a second gap, which is presence. The writer only emits a field whose bit is set, so a ruler distinguishes a level whose margin is zero from a level that has no margin at all. A plain short cannot carry that difference. A caller going level by level needs the flag as well as the value, and today that means knowing which constant belongs to which level. I want both questions to be answerable from the same level number.

So I add four small readers: hasLeftMargin and hasIndent for presence, and getLeftMargin and getIndent taking an int for the value. The levels are counted from 1, because the class comment and every existing member name count that way. A zero-based argument would make getLeftMargin(1) and getLeftMargin1() mean different levels, which is a trap I do not want to set in a class where both forms live side by side.

For presence I can compute the bit. The margin flags run from 0x08 to 0x80 and the indent flags from 0x0100 to 0x1000, each one bit above the last, so shifting the level 1 flag by level minus one reaches the right one. I put that in a single private helper, levelFlag, with a comment stating the ranges, because the arithmetic is only correct as long as those two runs stay consecutive. The result goes through getFlag, as the writer's tests already do.

The shift needs a range check in front of it. Without one, level 6 applied to the margin flag gives 0x0100, which is the flag of the level 1 indent, so hasLeftMargin(6) would report on an unrelated field. Level 0 is no better: Java takes the shift distance modulo 32, the bit falls off the top, and the answer is a silent false. Throwing IllegalArgumentException with the offending level makes a caller's off-by-one visible at the call.

For the values I considered replacing the ten fields with two arrays indexed by level. That would make the getters shorter, but it would touch every numbered getter and setter, and probably the reading constructor too, for no change a caller could see. A switch over the existing fields leaves setLeftMargin1 and its siblings assigning what they assign now, and the numbered and level-based readers return the same storage, so they cannot drift apart.

The value readers do not throw when a level is in range but undefined. They return whatever the field holds, just as a plain field read would, and their comments point to the presence check. Returning a substitute would be misleading, since clearing a flag with setFlag changes only the mask and leaves the stored number alone. Throwing would force a presence check on callers who are content with the raw value. Only a level outside 1 to 5 is an error, and both switches reject it in their default branch.

With those readers in place, writeOut can use them. The ten blocks become one loop over the levels that writes the margin if it is defined and then the indent if it is defined. The order matters more than the brevity: the format interleaves each level's pair, so two consecutive loops, all margins and then all indents, would look tidy and produce a different byte stream. I leave a comment on the loop that says so, because the flag values suggest the wrong grouping.

Take a ruler whose mask sets only fLeftMargin2 and fIndent2, with a margin of 288 and an indent of 144. The present writer skips the level 1 tests, puts 288, puts 144, and skips the other six. The new loop does nothing for level 1, puts 288 and then 144 at level 2, and does nothing for levels 3 to 5, so the output is the same. What is new is that getLeftMargin(2) returns 288, getIndent(2) returns 144, and hasLeftMargin(3) returns false.

Now suppose the mask also sets fLeftMargin3 and the stored margin is 0. The present code writes a zero short for it, and so does the loop, since the test is on the flag and never on the value. hasLeftMargin(3) is now true while hasIndent(3) is false, even if both getters return 0. That is the distinction a caller previously had to recover by matching constants to levels.

Callers should notice nothing else. DefaultRulerAtom and TextRulerAtom both build a ruler from nothing or from bytes and later call writeOut on it, and those calls keep their signatures and their results. The new getters overload no existing method name, because the numbered ones carry the digit in the name. I keep the level count private, since the comments already give the range and I see no reason to widen the public surface for it.

I do not add setters by level. The need here is reading, the numbered setters already raise the flag along with the value, and the writer has no use for more. The constructor that reads a ruler probably contains a parallel sequence of ten tests, but folding that into a loop would need level-based assignment, which is a separate decision. Leaving the parsing side alone also means a round trip checks the new writer against code that has not moved.

A test should give all ten values distinct numbers, write the ruler, and compare the bytes against a fixed expected sequence, so that swapped levels or grouped margins fail. A sparse mask such as the level 2 example should be checked as well, along with one defined zero. For the readers, each level from 1 to 5 should agree with its numbered getter and its flag, which pins the shift at both ends. Levels 0 and 6 should throw from all four methods.

@@ -8,7 +8,8 @@
 /**
  * Ruler whose optional fields follow the mask in a fixed order that is not the order of their bit
  * values: cLevels, default tab size, tab stops, then margin and indent pairs for each of levels 1
- * to 5.
+ * to 5. The margins and indents can be read by level number as well as through the accessors named
+ * after each level.
  */
 public class TextRuler {
 
@@ -37,6 +38,8 @@
 	public static final int fIndent4 = 0x0800;
 
 	public static final int fIndent5 = 0x1000;
+
+	private static final int LEVEL_COUNT = 5;
 
 	private int m_masks;
 
@@ -214,6 +217,28 @@
 		setMasks(flags);
 	}
 
+	// The margin flags run from 0x08 to 0x80 and the indent flags from 0x0100 to 0x1000, each one
+	// bit above the last, so a level's flag is the level 1 flag shifted.
+	private static int levelFlag(int level1Flag, int level) {
+		if (level < 1 || level > LEVEL_COUNT)
+			throw new IllegalArgumentException("Invalid ruler level: " + level);
+		return level1Flag << (level - 1);
+	}
+
+	/**
+	 * @return Returns whether the ruler defines a left margin for the level, 1 to 5.
+	 */
+	public boolean hasLeftMargin(int level) {
+		return getFlag(levelFlag(fLeftMargin1, level));
+	}
+
+	/**
+	 * @return Returns whether the ruler defines an indent for the level, 1 to 5.
+	 */
+	public boolean hasIndent(int level) {
+		return getFlag(levelFlag(fIndent1, level));
+	}
+
 	/**
 	 * @return Returns the CLevels.
 	 */
@@ -263,6 +288,28 @@
 	}
 
 	/**
+	 * @param level
+	 *            the level, 1 to 5
+	 * @return Returns the left margin; only meaningful if hasLeftMargin(level).
+	 */
+	public short getLeftMargin(int level) {
+		switch (level) {
+		case 1:
+			return m_leftMargin1;
+		case 2:
+			return m_leftMargin2;
+		case 3:
+			return m_leftMargin3;
+		case 4:
+			return m_leftMargin4;
+		case 5:
+			return m_leftMargin5;
+		default:
+			throw new IllegalArgumentException("Invalid ruler level: " + level);
+		}
+	}
+
+	/**
 	 * @return Returns the leftMargin1.
 	 */
 	public short getLeftMargin1() {
@@ -276,6 +323,28 @@
 	public void setLeftMargin1(short leftMargin1) {
 		this.m_leftMargin1 = leftMargin1;
 		setFlag(fLeftMargin1, true);
+	}
+
+	/**
+	 * @param level
+	 *            the level, 1 to 5
+	 * @return Returns the indent; only meaningful if hasIndent(level).
+	 */
+	public short getIndent(int level) {
+		switch (level) {
+		case 1:
+			return m_indent1;
+		case 2:
+			return m_indent2;
+		case 3:
+			return m_indent3;
+		case 4:
+			return m_indent4;
+		case 5:
+			return m_indent5;
+		default:
+			throw new IllegalArgumentException("Invalid ruler level: " + level);
+		}
 	}
 
 	/**
@@ -440,45 +509,14 @@
 		if (tabs && m_tabStops != null)
 			m_tabStops.writeOut(out);
 
-		boolean leftMargin1 = getFlag(fLeftMargin1);
-		if (leftMargin1)
-			LittleEndian.putShort(m_leftMargin1, out);
-
-		boolean indent1 = getFlag(fIndent1);
-		if (indent1)
-			LittleEndian.putShort(m_indent1, out);
-
-		boolean leftMargin2 = getFlag(fLeftMargin2);
-		if (leftMargin2)
-			LittleEndian.putShort(m_leftMargin2, out);
-
-		boolean indent2 = getFlag(fIndent2);
-		if (indent2)
-			LittleEndian.putShort(m_indent2, out);
-
-		boolean leftMargin3 = getFlag(fLeftMargin3);
-		if (leftMargin3)
-			LittleEndian.putShort(m_leftMargin3, out);
-
-		boolean indent3 = getFlag(fIndent3);
-		if (indent3)
-			LittleEndian.putShort(m_indent3, out);
-
-		boolean leftMargin4 = getFlag(fLeftMargin4);
-		if (leftMargin4)
-			LittleEndian.putShort(m_leftMargin4, out);
-
-		boolean indent4 = getFlag(fIndent4);
-		if (indent4)
-			LittleEndian.putShort(m_indent4, out);
-
-		boolean leftMargin5 = getFlag(fLeftMargin5);
-		if (leftMargin5)
-			LittleEndian.putShort(m_leftMargin5, out);
-
-		boolean indent5 = getFlag(fIndent5);
-		if (indent5)
-			LittleEndian.putShort(m_indent5, out);
+		// Each level's margin is followed by its own indent; writing all margins and then all
+		// indents, as the flag order suggests, would break the format.
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (hasLeftMargin(level))
+				LittleEndian.putShort(getLeftMargin(level), out);
+			if (hasIndent(level))
+				LittleEndian.putShort(getIndent(level), out);
+		}
 
 	}
 
